Several filter screen actions carry the same payload but share no type beyond the general one. The three contextual chip clicks all hold a filter, the LMB and RTC inline actions all hold an index and a list, and other actions share a group id or a replacement list. Code that treats such actions alike has to match each class separately and repeat the same reads. We want handlers to be able to match each of these families once and read its common payload directly. Existing dispatches, matches and equality must keep working unchanged, and the search text action must stay outside FilterScreenAction.

I start from what a handler can do with these actions today. Given a value typed as FilterScreenAction, it can read nothing from the payload until it narrows the value to a concrete class. ContextualFilterClickedAction, RTCContextualFilterClickedAction and GroupContextualFilterClickedAction each declare a filterData of type FilterData, but the compiler sees three unrelated properties that happen to have the same name.

The inline filter actions repeat this on a larger scale. LmbFilterClickedAction, LmbApplyButtonClickedAction, RtcInlineFilterBtnAction and RtcInlineFilterChipAction all declare index and filtersLst with identical types. The two RTC classes also agree on filterType, rtcName and srcAndDest, and only key sets the chip apart. A helper that needs the shared values must either take them as loose parameters or be written once per class.

Two smaller families have the same problem. UpdateContextualFiltersListAction, UpdateLmbFiltersListAction and UpdateRtcInlineFiltersListAction each hold a list of FilterData called value. FilterSectionItemClickedAction, FilterGroupClickedAction and SearchTextChangedAction each name a filter group through groupId. The cause is the same everywhere: the agreement exists only by naming convention, so nothing stops one class from drifting away from its siblings.

I give each family a sealed interface nested in FilterScreenAction that declares the common properties, and let the existing classes override them. Handlers can then match ContextualFilterAction, FiltersListUpdateAction, FilterGroupAction, InlineFilterAction or RtcInlineFilterAction and read the payload without another cast. RtcInlineFilterAction extends InlineFilterAction, because the RTC payload is a strict superset of the index and list that the LMB actions carry.

An alternative is to collapse each family into one class with a field for its source, for example a single contextual click with an RTC or group marker. That would break the rest of the program. RTCScreenComponent dispatches RTCContextualFilterClickedAction with one positional argument, and FilterUpdationSideEffect has its own branch for GroupContextualFilterClickedAction. Interfaces leave both the constructors and the concrete types in place, so handlers can adopt the shared types one at a time.

Exhaustiveness is the constraint I watch most closely. A new concrete FilterScreenAction would break any `when` that lists every case and has no else branch. The new interfaces add no concrete action, and the compiler looks through a sealed interface to its implementations. A `when` that already covers the concrete classes therefore remains exhaustive, and one that covers a whole family through its interface is accepted too.

SearchTextChangedAction needs separate care, because it implements Action and deliberately sits outside FilterScreenAction. If the group interface extended FilterScreenAction, the search action would be pulled into that hierarchy, and exhaustive matches elsewhere could stop compiling. FilterGroupAction therefore extends Action directly. The section click and the group click implement both FilterScreenAction and FilterGroupAction, while the search action implements only FilterGroupAction. Its comment says that it implements Action rather than FilterScreenAction, so I reword it to name the new direct parent.

The replacement lists do not agree completely on their type. The contextual action takes a plain List, whereas the LMB and RTC actions take an ImmutableList. I declare value as List in the shared interface and let the two ImmutableList classes narrow the type in their overrides, which Kotlin allows for a read-only property. Tightening the contextual action to ImmutableList would look more uniform, but it would reject callers that pass an ordinary list today. The cost is that code reading through the shared type sees only a List.

The analytics marker must not move up to the shared contextual type. Only ContextualFilterClickedAction is an SrpAnalyticsAction, and the comment above it says that the RTC and group variants are not. If ContextualFilterAction extended the analytics interface, those two clicks would probably start to be picked up as analytics events. I keep SrpAnalyticsAction on the one class that has it now.

I also consider a convenience property on InlineFilterAction that returns the filter at index in filtersLst. I leave it out because the declarations do not establish that index is the position of a selected filter for every member. LmbApplyButtonClickedAction describes an apply button, and the chip action carries a key as well as an index. Sharing the raw values is safe, whereas giving them a common interpretation would first need a check of each handler.

As a concrete case, take LmbApplyButtonClickedAction(index = 2, filtersLst = filters) held in a variable typed as FilterScreenAction. Under the present declarations, a handler reaches 2 only after checking for that exact class, and a check for LmbFilterClickedAction does not help. With the new declarations, a single check for InlineFilterAction makes index available as 2 and filtersLst as the same filters instance. The same branch also accepts the other three inline actions.

The second case is SearchTextChangedAction(textValue = "ac", groupId = "g1"). Today a check for FilterScreenAction is false, and "g1" can be read only through the concrete class. Afterwards the check for FilterScreenAction is still false, but a check for FilterGroupAction succeeds and gives groupId as "g1". FilterGroupClickedAction("g1") passes both checks and returns the same id through the shared type.

For callers, every constructor keeps its parameter names, order and types. The properties also stay in the primary constructors, so the generated equality, copy and component functions of the data classes are unaffected. The one new risk lies in future handlers: a branch for InlineFilterAction placed above a branch for RtcInlineFilterChipAction captures the chip action first. Handlers that mix both levels have to put the specific branches on top.

A test should build one instance of every family member, read the shared properties through the interface type and compare them with the constructor arguments. It should also pin that SearchTextChangedAction is not a FilterScreenAction and that the RTC and group contextual clicks are not SrpAnalyticsAction instances. A `when` without else over FilterGroupAction, used as an expression with its three classes as branches, would make the compiler guard that family's membership. A full build remains necessary to confirm that the existing handlers still compile.

@@ -3,7 +3,8 @@
  * sheet, group and section selections, clearing and applying, and the LMB and RTC inline filter
  * lists. Each action carries only what its handler needs, such as a filter item, list positions or
  * flags, and payload-free events are singleton objects. Two actions also implement analytics
- * interfaces, so they can be picked out as analytics events as well.
+ * interfaces, so they can be picked out as analytics events as well. Some actions with a common
+ * payload also share a nested sealed interface, so a handler can match them together.
  */
 package com.lorralin.feature.srp.entities.actions
 
@@ -21,18 +22,61 @@
  */
 sealed interface FilterScreenAction : Action {
 
-    data class UpdateContextualFiltersListAction(val value: List<FilterData>) : FilterScreenAction
+    /**
+     * Replaces a filters list. Typed as List because the contextual action accepts any List; the
+     * LMB and RTC actions narrow it to ImmutableList.
+     */
+    sealed interface FiltersListUpdateAction : FilterScreenAction {
+        val value: List<FilterData>
+    }
+
+    /**
+     * A click on a contextual filter: the regular, RTC or group variant.
+     */
+    sealed interface ContextualFilterAction : FilterScreenAction {
+        val filterData: FilterData
+    }
+
+    /**
+     * Refers to one filter group. Extends Action, not FilterScreenAction, so that
+     * SearchTextChangedAction can implement it and stay outside the FilterScreenAction hierarchy.
+     */
+    sealed interface FilterGroupAction : Action {
+        val groupId: String
+    }
+
+    /**
+     * An event from an LMB or RTC inline filter list, with the list and the index sent with it.
+     */
+    sealed interface InlineFilterAction : FilterScreenAction {
+        val index: Int
+        val filtersLst: ImmutableList<FilterData>
+    }
+
+    /**
+     * An inline filter event from an RTC list, which also says which RTC and route it is for.
+     */
+    sealed interface RtcInlineFilterAction : InlineFilterAction {
+        val filterType: String
+        val rtcName: String
+        val srcAndDest: String
+    }
+
+    data class UpdateContextualFiltersListAction(override val value: List<FilterData>) :
+        FiltersListUpdateAction
 
     /**
      * Only this contextual click is also an SrpAnalyticsAction; the RTC and group variants below
      * are not.
      */
-    data class ContextualFilterClickedAction(val filterData: FilterData) : FilterScreenAction,
-        SrpAnalyticsAction
-
-    data class RTCContextualFilterClickedAction(val filterData: FilterData) : FilterScreenAction
-
-    data class GroupContextualFilterClickedAction(val filterData: FilterData) : FilterScreenAction
+    data class ContextualFilterClickedAction(override val filterData: FilterData) :
+        ContextualFilterAction, SrpAnalyticsAction
+
+    data class RTCContextualFilterClickedAction(override val filterData: FilterData) :
+        ContextualFilterAction
+
+    data class GroupContextualFilterClickedAction(override val filterData: FilterData) :
+        ContextualFilterAction
 
     /**
      * Plain classes, not data classes, so equality is by identity: two instances with the same
@@ -69,10 +113,11 @@
         FilterScreenAction
 
     /**
-     * Implements Action rather than FilterScreenAction, so it sits outside the sealed hierarchy
-     * and a `when` over FilterScreenAction does not cover it.
-     */
-    data class SearchTextChangedAction(val textValue: String, val groupId: String) : Action
+     * Implements FilterGroupAction but not FilterScreenAction, so it sits outside that sealed
+     * hierarchy and a `when` over FilterScreenAction does not cover it.
+     */
+    data class SearchTextChangedAction(val textValue: String, override val groupId: String) :
+        FilterGroupAction
 
     /**
      * Also an AnalyticsAction, so it is marked as an analytics event as well as a filter action.
@@ -88,13 +133,14 @@
      * Locates the tapped item by both its positions and its group and section ids.
      */
     data class FilterSectionItemClickedAction(
-        val groupId: String,
+        override val groupId: String,
         val sectionPosition: Int,
         val sectionItemPosition: Int,
         val sectionId: String,
-    ) : FilterScreenAction
-
-    data class FilterGroupClickedAction(val groupId: String) : FilterScreenAction
+    ) : FilterScreenAction, FilterGroupAction
+
+    data class FilterGroupClickedAction(override val groupId: String) :
+        FilterScreenAction, FilterGroupAction
 
     data class SetNonPersistentFiltersAction(val nonPersistentFilters: NonPersistentFilters) :
         FilterScreenAction
@@ -114,41 +160,41 @@
     data class LmbFilterClickedAction(
         val key : String,
         val actionBtnEnabled : Boolean,
-        val index: Int,
-        val filtersLst: ImmutableList<FilterData>
-    ): FilterScreenAction
+        override val index: Int,
+        override val filtersLst: ImmutableList<FilterData>
+    ): InlineFilterAction
 
     data class LmbApplyButtonClickedAction(
-        val index: Int,
-        val filtersLst: ImmutableList<FilterData>
-    ): FilterScreenAction
+        override val index: Int,
+        override val filtersLst: ImmutableList<FilterData>
+    ): InlineFilterAction
 
     data class UpdateLmbFiltersListAction (
-        val value: ImmutableList<FilterData>
-    ): FilterScreenAction
+        override val value: ImmutableList<FilterData>
+    ): FiltersListUpdateAction
 
     data class UpdateRtcInlineFiltersListAction (
-        val value: ImmutableList<FilterData>
-    ): FilterScreenAction
+        override val value: ImmutableList<FilterData>
+    ): FiltersListUpdateAction
 
     data class RtcInlineFilterBtnAction(
-        val filterType: String,
-        val index: Int,
-        val filtersLst: ImmutableList<FilterData>,
-        val rtcName: String,
-        val srcAndDest: String
-    ) : FilterScreenAction
+        override val filterType: String,
+        override val index: Int,
+        override val filtersLst: ImmutableList<FilterData>,
+        override val rtcName: String,
+        override val srcAndDest: String
+    ) : RtcInlineFilterAction
 
     /**
      * Same payload as RtcInlineFilterBtnAction, plus the key of the tapped chip.
      */
     data class RtcInlineFilterChipAction(
         val key: String,
-        val filterType: String,
-        val index: Int,
-        val filtersLst: ImmutableList<FilterData>,
-        val rtcName: String,
-        val srcAndDest: String
-    ) : FilterScreenAction
+        override val filterType: String,
+        override val index: Int,
+        override val filtersLst: ImmutableList<FilterData>,
+        override val rtcName: String,
+        override val srcAndDest: String
+    ) : RtcInlineFilterAction
 
 }
